getBitmap always decodes an image at its full stored size and only shrinks it once memory has already run out. A caller that needs a small picture, such as a video thumbnail, therefore pays for every pixel of a large file and cannot ask for less. Let callers of getBitmap also pass a maximum width and a maximum height, in pixels, and get back a bitmap that exceeds neither. Zero or a negative value should mean no limit on that side. Calls that pass only a path must keep behaving exactly as they do today, including the retry when memory runs out.

getBitmap takes nothing but a path and sets inSampleSize to 1 before decoding, so the first attempt always asks for every stored pixel. The only reduction happens in the OutOfMemoryError branch, where the sample size is doubled and the file is decoded once more. Size is thus decided by whether the heap happens to survive, not by what the caller needs. VideoAnimActivity loads a thumbnail through this method, and a thumbnail is a typical case where the full size is probably more than the screen can use.

The configuration is already RGB_565, at two bytes per pixel, so the remaining lever is the pixel count. A 4000x3000 file takes 24,000,000 bytes at that setting. If the allocation succeeds, the caller keeps all of it; if it fails, the retry gives 2000x1500, which is still 6,000,000 bytes. Neither result reflects the size of the view that will show the picture.

I want the limit to act before the pixels are allocated. Decoding in full and scaling the result afterwards would be simpler to write, but it needs the large bitmap first, which is exactly the cost to avoid. The method already works through inSampleSize, so choosing a better starting value for it fits the existing code and leaves the rest of the decode alone. The starting value has to come from the image's dimensions, which a separate pass with inJustDecodeBounds set to true reads without allocating pixels. I use a fresh Options object for that pass, so the one used for the real decode keeps inJustDecodeBounds at false and carries nothing over.

The one-argument getBitmap stays and forwards zero for both limits. With no positive limit the sample size calculation returns 1 straight away and never opens the file, so existing calls cost no extra read and start from the same value as now. I prefer this to picking a default maximum, because that would silently change the bitmaps that current callers receive.

The sample size starts at 1 and doubles while either limited side is too large. Powers of two are what the platform decoder works with, and other values get rounded down to one, which could break the limit. With 4000x3000 and limits of 1000 and 1000, the present code has no way to express the request and yields 4000x3000. Under the new code the factor goes 1, 2, 4 and stops, because 4000 is not greater than 1000 times 4, and the bitmap comes out at 1000x750, or 1,500,000 bytes.

The comparison multiplies the limit by the factor instead of dividing the image side. Integer division would drop the remainder: a width of 2001 over 2 gives 1000 and would seem to satisfy a limit of 1000, while a decoder that rounds up could return 1001. Since 2001 is greater than 2000, the factor moves on to 4 and the result is safely inside. The product is taken as a long so that a very large limit cannot overflow. The price of doubling is that a result may fall well under the limit, and the Javadoc should say that the limits are upper bounds, not a target size.

A file that cannot be read reports no positive size, so the loop ends at once with a factor of 1 and the real decode gives whatever it gives today for such a file. The memory retry still doubles the factor, but it now starts from the chosen value: the example above would retry at 8 and give 500x375. The comment there speaks of inSampleSize 2, which is only right without a limit, so it needs rewording, and the class summary should mention the option.

A test on a device or with a real decoder should pin down the 4000x3000 case, a limit on one side only, an image already within its limits coming back at its own size, the 2001 width against 1000, and the path-only call still returning full dimensions.

@@ -1,6 +1,7 @@
 /*
  * File helpers built on FileUtils: existence checks, deletion, single-level directory creation,
- * renaming with a media-scan notice, tolerant bitmap decoding and file-name extraction. renameFile
+ * renaming with a media-scan notice, tolerant bitmap decoding with an optional size limit and
+ * file-name extraction. renameFile
  * relies on fileIsExists and refreshingMediaScanner. Most failures come back as false or are
  * ignored instead of being thrown.
  */
@@ -119,10 +120,21 @@
      * @return
      */
     public static Bitmap getBitmap(String path){
+        return getBitmap(path, 0, 0);
+    }
+
+    /**
+     * 解码图片并限制最大宽高，结果可能小于限制值，内存不足时再按一半尺寸重试
+     * @param path
+     * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     * @return
+     */
+    public static Bitmap getBitmap(String path, int maxWidth, int maxHeight){
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel, half of ARGB_8888.
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        newOpts.inSampleSize = 1;// 设置缩放比例
+        newOpts.inSampleSize = getSampleSize(path, maxWidth, maxHeight);// 设置缩放比例
         newOpts.inJustDecodeBounds = false;
         newOpts.inPurgeable = true;// 在内存不足时，图片自动被回收
 
@@ -135,13 +147,34 @@
         catch (OutOfMemoryError e)
         {
 
-            // On OutOfMemoryError it decodes again with inSampleSize 2, which halves each side and
-            // so uses a quarter of the pixels: 4000x3000 becomes 2000x1500. A second
-            // OutOfMemoryError is not caught.
+            // On OutOfMemoryError it decodes again with inSampleSize doubled, which halves each
+            // side and so uses a quarter of the pixels: without a limit 4000x3000 becomes
+            // 2000x1500. A second OutOfMemoryError is not caught.
             newOpts.inSampleSize = newOpts.inSampleSize * 2;
             scaleBitmap = BitmapFactory.decodeFile(path, newOpts);
         }
         return scaleBitmap;
+    }
+
+    /**
+     * 计算缩放比例（2的幂），使解码后的宽高不超过限制
+     */
+    private static int getSampleSize(String path, int maxWidth, int maxHeight){
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0){
+            return sampleSize;
+        }
+        BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+        // Reads only the dimensions, no pixels are allocated.
+        boundsOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOpts);
+        // An unreadable file gives no positive size, so the loop ends at once. Multiplying the
+        // limit instead of dividing the size keeps the result in bounds if the decoder rounds up.
+        while ((maxWidth > 0 && boundsOpts.outWidth > (long) maxWidth * sampleSize)
+            || (maxHeight > 0 && boundsOpts.outHeight > (long) maxHeight * sampleSize)){
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
     }
 
     /**
